When a database call for DQM memory tables fails, the SQLException that reaches the manager bean carries only the driver's text. It does not say which operation failed, which table ID or name was involved, or which config revision it was in. Key conversion failures are just as unhelpful: a bad key value or a wrong key object surfaces as a bare ClassCastException, NullPointerException or index error. Every operation here should report what it was doing and on which key, revision, set of keys or name. The driver's SQLState, vendor code and original exception must stay available. Bad key values and keys should be rejected with a message naming the DQM_MEMORY_TABLE key and what was received.

Every public method in this data access class except `createDQMMemoryTable` is a one-line pass-through to the inherited revision operations. `load`, `check`, `loadWhere`, `insert`, `update`, `delete`, `deleteAll` and `checkWhere` are all called and their SQLException is left to propagate untouched. The manager bean calls each of these methods with a connection and a revision key. Whatever it logs or rethrows therefore has only the driver's wording to go on, and that wording never mentions the memory table ID, the table name or the revision. When several tables are handled in one request, a failure cannot be traced back to the row involved.

The two conversion hooks have the same weakness. `newKey` does `(Integer) keyValues[0]` directly. If the base class ever hands it a column value of another numeric type, the result is a ClassCastException that does not mention dqmMemoryTableID. A null value fails as a NullPointerException on unboxing, since the comment says the Integer is unboxed, and an empty array fails as an index error. `keyValues` casts its argument to DQMMemoryTableKey with no check, so a foreign key object fails the same anonymous way.

For the SQL side, I want one private static helper that takes a description of the action and the original exception. It builds a new SQLException whose message is the action, a colon, and the original message. It copies the SQLState and vendor error code from the cause and chains the original with `initCause`. The three-argument SQLException constructor leaves the cause unset, so `initCause` is legal here. It also works on older runtimes, which matters because this code still uses raw Map and Set. Each public method then wraps its base call in a try and rethrows through the helper with its own context.

I thought about just prefixing the message onto the existing exception, but SQLException has no message setter. Logging at this layer instead of rethrowing would give two reports for one failure, and it would leave the exception that callers actually handle as vague as before. Wrapping with the SQLState and error code preserved means any caller that branches on those values still sees the same numbers. The original exception stays in the cause chain, and its own next-exception chain comes with it. One visible difference remains: callers that test for a driver-specific SQLException subclass now see a plain SQLException at the top. Callers probably only catch SQLException as declared, but that still has to be checked in the manager bean.

Creation needs care. `createDQMMemoryTable` runs `check` and then `insert`, and between them it may throw DQMMemoryTableKeyInUseException. I put one try around the whole sequence and catch only SQLException. The in-use exception passes through unchanged, with its "Key in use: " message and attached key exactly as today, while a failure of either SQL step is reported as failing to create that ID in that revision.

The context strings use the key's own string form. The comment on the in-use message shows that the key prints as "dqmMemoryTableID=4", so those messages read naturally. The revision is concatenated the same way. ConfigRevisionKey probably has a readable string form, and even if it does not, it still tells two revisions apart. For the bulk delete I print the key set itself rather than its size, so a null set cannot cause a second failure inside the catch block. For the name check I quote the table name, so empty or padded names stand out.

For the conversion hooks I throw IllegalArgumentException, because neither `newKey` nor `keyValues` declares SQLException and their signatures belong to the base class contract. `newKey` first checks that there is exactly one key value. It then checks that the value is an Integer and names both the value and its class when it is not. Once those checks pass, the cast and unboxing behave as before. `keyValues` checks `instanceof DQMMemoryTableKey` and names the class it actually got. For correct inputs both hooks return exactly what they return now.

Take a load of key 4 where the driver throws with the message "Table does not exist" and SQLState "42S02". Today the manager bean receives exactly that exception. With the wrapping it receives an SQLException whose message begins "Could not load DQM memory table dqmMemoryTableID=4 in revision ", followed by the revision and then ": Table does not exist". The SQLState is still "42S02", the error code is unchanged, and the original exception is the cause. Take also a `keyValues` call with some other key class. Today it throws a ClassCastException whose text is whatever the runtime produces. It will instead throw an IllegalArgumentException saying DQM_MEMORY_TABLE expects a DQMMemoryTableKey, followed by the class actually passed.

Nothing else needs to change. The constructor arguments, the column list and the String overload that chooses the name check over the key check stay as they are. The class comment's claim that the other methods pass straight to the base becomes false, so I revise it to say they also add context to SQL failures. The inline comment in `newKey` about the cast and unboxing stays accurate.

Tests should pin down several things. A failing base operation, from a stubbed subclass or a connection that throws, should surface an SQLException that keeps the original SQLState and error code and carries the original as its cause. Its message should name the operation, the key or name, and the revision. The in-use path should still throw DQMMemoryTableKeyInUseException with the unchanged "Key in use: dqmMemoryTableID=4" text and should not be wrapped. `newKey` should reject null, a Long and an empty array with IllegalArgumentException, and still build a key from an Integer. `keyValues` should reject a foreign key object with IllegalArgumentException and still return the one-element array for a real key.

@@ -2,8 +2,9 @@
  * Maps the DQM_MEMORY_TABLE rows of a config revision to memory table beans and keys through the
  * inherited revision operations. The constructor names the table, the bean type, the key property
  * and the other columns. newKey and keyValues convert between a key and its one-element value
- * array for the base class. Only creation adds a step of its own, checking the client-given ID
- * before inserting; the other methods pass straight to the base.
+ * array for the base class and reject malformed keys with a message naming the key column.
+ * Creation checks the client-given ID before inserting. Every method rethrows SQL failures of
+ * the base operations with the operation, key or name, and revision added to the message.
  */
 package com.norvono.app.console.dqmmemorytable.sql;
 
@@ -32,19 +33,40 @@
 
     protected Object newKey(Object[] keyValues) {
         // keyValues[0] is the only key column, dqmMemoryTableID, cast to Integer and unboxed.
-        return new DQMMemoryTableKey((Integer) keyValues[0]);
+        if (keyValues == null || keyValues.length != 1) {
+            throw new IllegalArgumentException("DQM_MEMORY_TABLE expects exactly one key value (dqmMemoryTableID), got "
+                    + (keyValues == null ? "null" : keyValues.length + " values"));
+        }
+        Object id = keyValues[0];
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("DQM_MEMORY_TABLE key column dqmMemoryTableID must be an Integer, got "
+                    + (id == null ? "null" : id.getClass().getName() + " " + id));
+        }
+        return new DQMMemoryTableKey((Integer) id);
     }
 
     protected Object[] keyValues(Object key) {
+        if (!(key instanceof DQMMemoryTableKey)) {
+            throw new IllegalArgumentException("DQM_MEMORY_TABLE expects a DQMMemoryTableKey, got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
         return new Object[] {((DQMMemoryTableKey) key).getDqmMemoryTableID()};
     }
 
     public DQMMemoryTableData loadDQMMemoryTable(Connection connection, ConfigRevisionKey revision, DQMMemoryTableKey key) throws SQLException {
-        return (DQMMemoryTableData) load(connection, revision, key);
+        try {
+            return (DQMMemoryTableData) load(connection, revision, key);
+        } catch (SQLException e) {
+            throw withContext("Could not load DQM memory table " + key + " in revision " + revision, e);
+        }
     }
 
     public boolean checkDQMMemoryTable(Connection connection, ConfigRevisionKey revision, DQMMemoryTableKey key) throws SQLException {
-        return check(connection, revision, key);
+        try {
+            return check(connection, revision, key);
+        } catch (SQLException e) {
+            throw withContext("Could not check DQM memory table " + key + " in revision " + revision, e);
+        }
     }
 
     /**
@@ -52,19 +74,27 @@
      * @return DQMMemoryTableKey to DQMMemoryTableData
      */
     public Map loadDQMMemoryTables(Connection connection, ConfigRevisionKey revision, Filter filter) throws SQLException {
-        return loadWhere(connection, revision, new String[0]);
+        try {
+            return loadWhere(connection, revision, new String[0]);
+        } catch (SQLException e) {
+            throw withContext("Could not load DQM memory tables of revision " + revision, e);
+        }
     }
 
     public DQMMemoryTableKey createDQMMemoryTable(Connection connection, ConfigRevisionKey revision, DQMMemoryTableData data) throws SQLException, DQMMemoryTableKeyInUseException {
         // The ID comes from the client's data rather than being generated, so it is checked
         // against the revision before insert.
         DQMMemoryTableKey key = new DQMMemoryTableKey(data.getDqmMemoryTableID());
-        if (check(connection, revision, key)) {
-            // For example, ID 4 already present in the revision gives the message "Key in use:
-            // dqmMemoryTableID=4", with the key attached.
-            throw new DQMMemoryTableKeyInUseException("Key in use: " + key, key);
+        try {
+            if (check(connection, revision, key)) {
+                // For example, ID 4 already present in the revision gives the message "Key in use:
+                // dqmMemoryTableID=4", with the key attached. It is not wrapped.
+                throw new DQMMemoryTableKeyInUseException("Key in use: " + key, key);
+            }
+            return (DQMMemoryTableKey) insert(connection, revision, data);
+        } catch (SQLException e) {
+            throw withContext("Could not create DQM memory table " + key + " in revision " + revision, e);
         }
-        return (DQMMemoryTableKey) insert(connection, revision, data);
     }
 
     /**
@@ -72,15 +102,28 @@
      */
     public void updateDQMMemoryTable(Connection connection, ConfigRevisionKey revision, DQMMemoryTableData data) throws SQLException {
         // The row to change is found by the ID inside the data itself.
-        update(connection, revision, data, new DQMMemoryTableKey(data.getDqmMemoryTableID()));
+        DQMMemoryTableKey key = new DQMMemoryTableKey(data.getDqmMemoryTableID());
+        try {
+            update(connection, revision, data, key);
+        } catch (SQLException e) {
+            throw withContext("Could not update DQM memory table " + key + " in revision " + revision, e);
+        }
     }
 
     public void deleteDQMMemoryTable(Connection connection, ConfigRevisionKey revision, DQMMemoryTableKey key) throws SQLException {
-        delete(connection, revision, key);
+        try {
+            delete(connection, revision, key);
+        } catch (SQLException e) {
+            throw withContext("Could not delete DQM memory table " + key + " in revision " + revision, e);
+        }
     }
 
     public void deleteDQMMemoryTables(Connection connection, ConfigRevisionKey revision, Set keys) throws SQLException {
-        deleteAll(connection, revision, keys);
+        try {
+            deleteAll(connection, revision, keys);
+        } catch (SQLException e) {
+            throw withContext("Could not delete DQM memory tables " + keys + " in revision " + revision, e);
+        }
     }
 
     /**
@@ -89,6 +132,20 @@
     public boolean checkDQMMemoryTable(Connection connection, ConfigRevisionKey revision, String tableName) throws SQLException {
         // This overload takes a String, so a call with a table name selects the name check rather
         // than the key check.
-        return checkWhere(connection, revision, new String[] {"tableName"}, tableName);
+        try {
+            return checkWhere(connection, revision, new String[] {"tableName"}, tableName);
+        } catch (SQLException e) {
+            throw withContext("Could not check DQM memory table name '" + tableName + "' in revision " + revision, e);
+        }
+    }
+
+    /**
+     * Prefixes the failed operation to the driver's message, keeping its SQLState, vendor code
+     * and the original exception as the cause.
+     */
+    private static SQLException withContext(String action, SQLException cause) {
+        SQLException wrapped = new SQLException(action + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
